The page adapter inside the banner builds each page in one long block. It decides between the inflated layout and the default ImageView, binds data, and buries the "only the last page reports a click" rule inside an anonymous listener. Untangle this so page creation and the last-page click rule each live in one obvious place. Behaviour must stay exactly the same.

Today `instantiateItem` in the inner `Pages` adapter does everything inline. It declares `View page` and assigns it in an if/else. The branch depends on `itemLayout`: it either inflates that layout against the container or creates an `ImageView` with MATCH_PARENT layout params. Then it calls the optional `bannerAdapter.bindView`. Then it attaches an anonymous `OnClickListener` whose body checks that `bannerClickListener` is non-null and that the captured `position` equals `data.size() - 1`. So the view-construction rule and the click policy are both banner-level concerns that read `BannerView` fields, yet they sit deep inside the adapter method. The click rule especially is only findable by reading through nested braces.

I want two small private helpers on `BannerView` itself. One builds the bare page view for a container and returns early for the inflated case, so there is no mutable local and no else. The other takes a position and fires `onBannerClick` only when that position is the last one in `data`. `instantiateItem` then reads as create, bind, wire click, add, return. The anonymous listener stays, because the file uses anonymous classes rather than lambdas, but its body shrinks to one delegating call with the captured `position`.

I considered a bigger simplification: keep one `Pages` instance and call `notifyDataSetChanged` instead of `setAdapter(new Pages())` in `refresh`. That would need `getItemPosition` to return POSITION_NONE. ViewPager also clamps the current item on a shrink rather than resetting it to 0, which differs from today's behaviour when `current >= data.size()`. That is a visible change, so I leave `refresh` alone. I also considered one shared listener that reads `viewPager.getCurrentItem()`. That changes semantics too: clicking a non-current page would behave differently, and tests probably perform clicks on specific children. So the position stays captured per page.

Edge cases stay as they are. The data check in the click rule is still evaluated at click time, not at creation time. For example, with two items, clicking the page at position 1 fires the listener once and clicking position 0 does nothing, both before and after. If `setData` later grows the list to three items, `refresh` rebuilds the pages, and position 1 is no longer last and stops firing in both versions. The `ImageView` still gets `ViewGroup.LayoutParams` with MATCH_PARENT in both dimensions. The inflated layout is still inflated with `attachToRoot` false and added by `container.addView`. Binding still happens before the click listener is set, so an adapter that sets its own listener on the page is still overridden exactly as before.

No public signature changes. `setBannerClickListener`, `setBannerAdapter`, both `setData` overloads and `getViewPager` are untouched, so Kotlin callers and the Robolectric-style test keep compiling. A test should pin down that clicking child 0 of a two-item banner leaves the counter at 0 and clicking child 1 raises it to 1. It should also check that a banner set up with layout 0 produces `ImageView` children.

@@ -100,6 +100,24 @@
         }
     }
 
+    private View createPage(ViewGroup container) {
+        if (itemLayout != 0) {
+            return LayoutInflater.from(container.getContext()).inflate(itemLayout, container, false);
+        }
+        ImageView image = new ImageView(container.getContext());
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /**
+     * 只有最后一页的点击会回调 {@link OnBannerClickListener}。
+     */
+    private void onPageClicked(int position) {
+        if (bannerClickListener != null && position == data.size() - 1) {
+            bannerClickListener.onBannerClick();
+        }
+    }
+
     private final class Pages extends PagerAdapter {
 
         @Override
@@ -114,22 +132,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View page;
-            if (itemLayout != 0) {
-                page = LayoutInflater.from(container.getContext()).inflate(itemLayout, container, false);
-            } else {
-                page = new ImageView(container.getContext());
-                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            View page = createPage(container);
             if (bannerAdapter != null) {
                 bannerAdapter.bindView(page, data.get(position), position);
             }
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bannerClickListener != null && position == data.size() - 1) {
-                        bannerClickListener.onBannerClick();
-                    }
+                    onPageClicked(position);
                 }
             });
             container.addView(page);
